The finish control on the picture-and-text editing screen does not always match what the entry can actually be saved as. Text edits show or hide it based on whether the entry is empty or invalid. A new camera picture always shows it, even when the entry is still invalid. Deleting the picture leaves it as it was, even when the entry is now empty. So users can be offered a save for an entry with nothing in it. After every text or picture change, finish should be visible exactly when the current entry is neither empty nor invalid.

The screen has three ways of changing the current entry: a text edit, a successful camera result, and a deletion from the picture dialog. Each of them ends in the abstract setValueToCurrentEntry, so the entry is always up to date afterwards. The finish control is treated differently on each path, though. Only the text watcher asks the entry. It calls currentEntry.isEmptyOrInValid() and then either hideFinish(false) or showFinish(). The camera branch of onActivityResult calls showFinish() without asking, and a comment there even says so. The delete listener in showImageDialog does not touch finish at all.

These gaps show up in ordinary use. Take a meal with no text and one picture. Finish is visible because the camera path showed it. The user opens the dialog and taps delete. The file is removed, mCurrentPictureUUID becomes null, isPictureDeleted becomes true and setValueToCurrentEntry runs, so the entry is now empty. Finish is still visible and still offers to save an empty entry. Under the new code the same sequence checks the entry after setValueToCurrentEntry, finds it empty, and calls hideFinish(false).

The second case runs the other way. For a blood glucose entry the numeric value is probably what makes it valid, and a picture alone probably does not. If the user takes a picture before typing a value, the present code calls showFinish() unconditionally and offers to save an invalid entry. Under the new code the camera branch asks the entry too. It hides finish while the entry is invalid and shows it as soon as the text watcher later finds a valid value.

The root cause is that the visibility rule exists only inside the anonymous text watcher, so the other two paths cannot reuse it. I want one method that holds the rule and is called on every path right after setValueToCurrentEntry. It checks currentEntry for null, because the watcher already skips its work when no entry is attached and that behaviour has to stay. Then it calls hideFinish(false) for an empty or invalid entry and showFinish() otherwise. These are the same two calls, with the same argument, that the watcher makes today. I make it protected rather than private. BloodGlucoseFragment has its own click handlers that call setValueToCurrentEntry, and the subclasses can use the same rule instead of deciding finish visibility on their own. Nothing forces them to, so their current behaviour does not change.

I could instead copy the if/else from the watcher into the two other paths, but that is the kind of duplication that caused this drift in the first place. I could also change the deletion path to hide finish outright. That would be wrong as well: a meal whose text is still filled in stays valid after its picture is removed, and hiding finish there would block a save that should be allowed. Only asking the entry gives the right answer in both directions.

The null check needs a little thought on the camera path. Today, a camera result that arrives with no entry attached would still reach showFinish(). It would probably have failed earlier anyway, because subclasses write into currentEntry inside setValueToCurrentEntry. With the shared method, finish is simply left alone in that case, just as the text watcher already leaves it alone. I do not add a guard around setValueToCurrentEntry itself; that call stays exactly where and how it is.

The order of the deletion path matters. The id is cleared and isPictureDeleted is set before setValueToCurrentEntry, so the subclass drops the stored image. Only after that does the visibility check run, so it sees the entry without the picture. On the camera path, isPictureDeleted is cleared and the new id is stored before setValueToCurrentEntry, so the check sees the entry with the new picture. The cancelled-camera case, where resultCode is not RESULT_OK, stays untouched and keeps whatever visibility was there before. That is correct because the entry has not changed.

Several comments become false and have to be corrected. The file header says finish is updated after a text edit only. The comment in onActivityResult says finish is shown without checking validity. The comment in the delete listener describes the steps after deletion and should mention the finish update as well. The javadoc of setValueToCurrentEntry lists the three call sites and can note that the finish state is re-evaluated after each of them.

A test should pin down three sequences. First, taking a picture for an entry that is invalid without a value leaves finish hidden, and typing a valid value afterwards shows it. Second, deleting the only content of an entry, a picture with empty text, hides finish. Third, deleting the picture of an entry whose text is still valid keeps finish visible. Text edits with no entry attached must still change nothing, which confirms that the watcher's existing guard survived the move into the shared method.

@@ -1,8 +1,8 @@
 /*
  * Provides a shared editing screen with a text field and a picture slot, for subclasses that store
  * both in the current log entry. Every text edit, camera result and picture deletion ends in the
- * abstract setValueToCurrentEntry. After a text edit, the finish control is shown or hidden
- * depending on whether the entry is empty or invalid. The picture slot starts as a camera button
+ * abstract setValueToCurrentEntry. After each of these changes, the finish control is shown or
+ * hidden depending on whether the entry is empty or invalid. The picture slot starts as a camera button
  * that launches CameraActivity, and the returned id is kept in mCurrentPictureUUID. Once an id is
  * known, onResume loads the thumbnail and switches the slot to a dialog that can view, retake or
  * delete the picture.
@@ -49,9 +49,26 @@
 
 	/**
 	 * Subclasses copy the text and picture state into currentEntry here. It is called after each
-	 * text change, after each successful camera result and after each deletion.
+	 * text change, after each successful camera result and after each deletion. The finish control
+	 * is re-evaluated right after each of these calls.
 	 */
 	protected abstract void setValueToCurrentEntry();
+
+	/**
+	 * Shows the finish control when the current entry can be saved and hides it when the entry is
+	 * empty or invalid. It is called after every text or picture change, so finish never offers to
+	 * save an entry without content. Nothing happens while no entry is attached.
+	 */
+	protected void updateFinishVisibility() {
+		if (currentEntry == null) {
+			return;
+		}
+		if (currentEntry.isEmptyOrInValid()) {
+			hideFinish(false);
+		} else {
+			showFinish();
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -81,11 +98,7 @@
 				// writes into currentEntry.
 				if (currentEntry != null) {
 					setValueToCurrentEntry();
-					if (currentEntry.isEmptyOrInValid()) {
-						hideFinish(false);
-					} else {
-						showFinish();
-					}
+					updateFinishVisibility();
 				}
 			}
 	
@@ -190,13 +203,15 @@
 
 				SoundUtil.playSound(getActivity(), SoundUtil.SOUND_DELETED);
 				// The id is cleared and isPictureDeleted is set before setValueToCurrentEntry, so
-				// the subclass sees the deleted state. The slot then returns to camera mode.
+				// the subclass sees the deleted state. Finish is then re-evaluated, because the
+				// entry may be empty without its picture, and the slot returns to camera mode.
 				final File imageFile = PreferencesHelper.getImageFileFromId(
 						getActivity(), mCurrentPictureUUID);
 				imageFile.delete();
 				mCurrentPictureUUID = null;
 				isPictureDeleted = true;
 				setValueToCurrentEntry();
+				updateFinishVisibility();
 				mImageView
 						.setOnClickListener(onClickTakePictureListener);
 				mImageView.setScaleType(ScaleType.CENTER);
@@ -238,12 +253,13 @@
 		case BaseActivity.REQUEST_TAKE_PICTURE:
 			if (resultCode == Activity.RESULT_OK) {
 				// Clearing the deletion flag first keeps the subclass from dropping the new image.
-				// Finish is shown here without checking the entry's validity.
+				// Finish is shown only if the entry with the new picture is neither empty nor
+				// invalid.
 				isPictureDeleted = false;
 				mCurrentPictureUUID = data
 						.getStringExtra(BaseActivity.RESULT_TAKE_PICTURE);
 				setValueToCurrentEntry();
-				showFinish();
+				updateFinishVisibility();
 			}
 			break;
 		default:
